When a search response is read successfully but its inner JSON no longer matches the expected layout, the loader gives up quietly. It posts an empty or partial result page and leaves no trace in the crash reports. The paging values can also fail to update without any record. We need enough diagnostic detail to see where parsing stopped when the response format changes.

Inside `onResponse`, the parsing of the cut-out JSON runs in an inner try whose handler is `catch (JSONException e) {}`. Control then falls through to `sRunning = false`, the `cnt >= 100` check, and posting `event`. Any mismatch in the nested layout ends up there without a single log line. That covers a missing third element in the envelope, a payload that is not JSON, a missing index 31 path, or an entry without an int at position 0. The user sees "no more results" or a short page, and Crashlytics gets nothing. The outer `catch (Exception pE)` logs the top and bottom of the body and records the exception, but it never fires for a JSONException thrown inside the inner try. The paging lookup has the same gap in its own `}catch (JSONException e){}`: the field comments already say a failed lookup can leave `sValue1..3` stale or only partly replaced, yet nothing records that it happened.

I want the inner failure to be as diagnosable as the outer one, without changing what is posted. Rethrowing into the outer catch would turn a partial page into a failure event. That changes behaviour callers rely on, so it is off the table. Instead, I track which step is running in a local `stage`: "envelope" for the first `JSONArray` and `getString(2)`, "payload" for re-parsing `html`, "results" for the index 31 path, and "entry" for the loop. I also keep an `index` that holds the loop position. In the inner catch I log the stage, the index when it is set, `cnt`, and the first 100 characters of `sb` through `StringUtil.top`, just as the outer catch does. Then I call `recordException(e)`, so the report arrives as a non-fatal error with that context attached. The paging catch gets only a `log` call, not `recordException`. A response without paging values may be normal, for example on a last page, and would flood reports. As a log it still rides along with the next recorded error.

Two examples. Suppose the payload parses but lacks index 31. Today the paging lookup fails silently, `getJSONArray(31)` throws, and an empty event is posted with nothing recorded. With the change, the log holds "paging values not replaced", then "parse stopped at results, counted 0", then the body head, and the JSONException is recorded. The empty event is still posted. Now suppose entry 5 has a string at position 0 while entries 0 to 4 have 1 there. Today five entries are counted and whatever passed the filters is posted silently. With the change, "parse stopped at entry 5, counted 5" is logged and the exception is recorded.

Edge cases: `stage` and `index` are declared before the inner try, so they are definitely assigned in the catch. Cancellation still returns from inside the loop before reaching the catch, so a canceled call records nothing new only if it reaches that check before a parse failure. `sb` has already been shortened by the two `setLength` cuts at that point, and its head is still the useful part. The comment about falling through stays true.

A test should feed a body whose payload lacks index 31. It should check that an `ImageSearchLoadEvent` with no data is still posted, and that no `ImageSearchLoadFailEvent` is posted.

@@ -157,6 +157,10 @@
 					end = sb.lastIndexOf("]]") + 2;
 
 					String html;
+					// Names the step being parsed, and the entry position inside the loop, so a
+					// format change can be located from the Crashlytics log.
+					String stage = "envelope";
+					int index = -1;
 					// A JSONException in this block stops the loop but falls through, so the
 					// entries gathered so far are still posted.
 					try {
@@ -164,6 +168,7 @@
 						// parsed a second time.
 						html = new JSONArray(sb.substring(start, end)).getJSONArray(0).getString(2);
 
+						stage = "payload";
 						JSONArray pjson = new JSONArray(html);
 
 						// next region
@@ -171,13 +176,19 @@
 							sValue1 = pjson.getString(49);
 							sValue2 = pjson.getJSONArray(31).getJSONArray(0).getJSONArray(12).getJSONArray(16).getString(3);
 							sValue3 = pjson.getJSONArray(31).getJSONArray(0).getJSONArray(12).getJSONArray(16).getString(4);
-						}catch (JSONException e){}
-
+						}catch (JSONException e){
+							// Only logged: earlier paging values stay in place, possibly partly replaced.
+							FirebaseCrashlytics.getInstance().log("paging values not replaced: " + e.getMessage());
+						}
+
+						stage = "results";
 						JSONArray json = pjson.getJSONArray(31).getJSONArray(0).getJSONArray(12).getJSONArray(2);
 
 						Set<String> visitedSet = new HashSet<>();
 
+						stage = "entry";
 						for (int i = 0; i < json.length(); i++) {
+							index = i;
 							JSONArray j = json.getJSONArray(i);
 
 							ImageData d;
@@ -210,7 +221,13 @@
 								return;
 							}
 						}
-					} catch (JSONException e) {}
+					} catch (JSONException e) {
+						// The entries gathered so far are still posted below; the log shows where
+						// parsing stopped and the exception is recorded as non-fatal.
+						FirebaseCrashlytics.getInstance().log("parse stopped at " + stage + (index >= 0 ? " " + index : "") + ", counted " + cnt);
+						FirebaseCrashlytics.getInstance().log("top[" + StringUtil.top(sb, 100) + "]");
+						FirebaseCrashlytics.getInstance().recordException(e);
+					}
 
 					sRunning = false;
 
